When marking a ringtone as downloaded fails, the view model only writes a log line, so the profile screen cannot tell the user or offer a retry. Let the screen observe which ringtone failed, and let it acknowledge the failure so that the same one is not announced again after the view is recreated. The success event and the log line should stay as they are.

`updateDownloadRing` has two outcomes, and only one of them reaches the UI. On success it posts a `RingtoneTarget` on the default EventBus. On failure the first `fold` branch calls `TaggedLogger.logInfo` and does nothing else. `ProfileFragment` passes a ringtone and itself to this function, and after a failure it gets no signal that the attempt is over.

I want to expose the failure as state on the view model, next to `isLoading`, as a read-only `LiveData` backed by a private `MutableLiveData`. Posting a failure event on the EventBus is the obvious alternative, because the success branch already works that way. However, an event carrying the fragment would reach every subscriber for its type, and it would be missed if nobody is registered at that moment. `LiveData` keeps the value until an active observer can take it and holds no reference to the fragment. I expose the `Ringtone` that was passed in and not `err`, since the ringtone is what a retry needs, while the error text is only used for logging.

`LiveData` also delivers its current value to each new observer, so a failure that has already been shown would appear again after the view is recreated. For that reason the screen needs a way to acknowledge it, which resets the value to null, and observers have to ignore null. The failure branch uses `postValue`, because nothing here fixes the thread on which the use case calls back. The acknowledgement sets `value` directly, so it must run on the main thread, where observers run anyway. This also matters for correctness: if a second failure is already posted but not yet delivered, setting null directly leaves it pending, whereas `postValue(null)` would overwrite it.

Take a ringtone A whose update fails. Under the present lines the log line is written and nothing else happens. Under the new lines the same log line is written, and `failedDownloadUpdate` then delivers A. After `onDownloadFailureShown()` its value is null. If the user retries A and it fails again, A is delivered again, because `LiveData` does not suppress equal values. If A succeeds, the `RingtoneTarget` is posted as today and `failedDownloadUpdate` is not touched, so a screen that never acknowledges keeps the old failure. One limit remains: if A and B both fail before the main thread delivers anything, observers see only B, which I accept for a short message.

The signature of `updateDownloadRing` does not change, so the existing call still compiles, and the screen can start observing separately. The comment saying that a failure is only logged becomes false and has to be rewritten. A test with a failing use case should pin down that the passed ringtone is delivered and that an observer attached after acknowledgement gets null. A second test with a succeeding use case should check that no failure is set.

@@ -47,6 +47,12 @@
      * result.
      */
     val isLoading = ObservableBoolean(true)
+    private val _failedDownloadUpdate: MutableLiveData<Ringtone?> = MutableLiveData()
+    /**
+     * The ringtone whose updateDownloadRing call failed last, or null once the failure has been
+     * acknowledged through onDownloadFailureShown. Observers should ignore null.
+     */
+    val failedDownloadUpdate: LiveData<Ringtone?> get() = _failedDownloadUpdate
 
     fun getListDownloaded() {
         AppSession.getInstance().uiType = UIType.DOWNLOADED
@@ -105,13 +111,25 @@
     }
 
     /**
-     * A failure is only logged. On success the returned ringtone and the given fragment are posted
-     * as a RingtoneTarget, so subscribers on the default EventBus handle what follows.
+     * Call on the main thread once the failure in failedDownloadUpdate has been shown, so that an
+     * observer attached later, for example after the view is recreated, does not receive it again.
+     */
+    fun onDownloadFailureShown() {
+        // Setting the value directly, unlike postValue, keeps a newer failure that is already
+        // posted but not yet delivered.
+        _failedDownloadUpdate.value = null
+    }
+
+    /**
+     * A failure is logged and the given ringtone is exposed through failedDownloadUpdate. On
+     * success the returned ringtone and the given fragment are posted as a RingtoneTarget, so
+     * subscribers on the default EventBus handle what follows.
      */
     fun updateDownloadRing(ring: Ringtone, fragment: Fragment) {
         updateDownloadUseCase.invoke(DownloadParam(ring, true), viewModelScope) {
             it.fold({ err ->
                 TaggedLogger.logInfo("ListRingtoneModel", err.toString(), "updateDownloadRing error")
+                _failedDownloadUpdate.postValue(ring)
             }, { ringtone ->
                 org.greenrobot.eventbus.EventBus.getDefault().post(
                     RingtoneTarget(
